When a referral code is checked, the coroutine result only hands back what was sent, and an unrecognised server status never reaches LiveData observers. Both channels should report the real outcome, so that callers can act on the answer and screens are not left waiting.

checkReferralCodeValidity reports through two channels, the returned Result and the LiveData, and they disagree. For "SUCCESS" and "ERROR" the listener builds a ReferralModel from the response and posts it, but then resumes with Result.success(hashMap), which is the request map. In the remaining branch the Result fails with "Something went wrong", yet nothing is posted, so an observer keeps whatever value it had before.

Take a response whose sts is "ERROR". Today the coroutine gets a successful Result holding only the request, which looks just like the one for "SUCCESS"; with the change it holds the response, so sts can be read from it. Take a response with sts "PENDING", or with no sts at all. Today the Result fails and the LiveData stays silent; with the change the Result fails in the same way and observers also receive an Error resource with the message "Something went wrong".

I keep "ERROR" as a successful Result and a Success resource. Turning it into a failure would be tempting, but it would change how a rejected code reaches observers, and the KDoc already tells callers to inspect the model for that. Passing the response needs no signature change, because the return type is Result<Any?>. I post the error before resuming, in the same order as the two branches above it, and reuse errorMessage so the channels cannot drift apart in wording.

UserReferralViewModel calls this function and also clears the LiveData. It probably relies on the posted value and ignores the map, but it is worth checking that nothing there reads the request back out of the Result. The KDoc and the inline comment both describe the old behaviour, so they have to change too. A test should pin down that "SUCCESS" and "ERROR" each return the response map, and that an unknown status yields both a failed Result and one posted Error with the same text.

@@ -53,8 +53,9 @@
 
     /**
      * Suspends until exactly one task listener resumes it. Both "SUCCESS" and "ERROR" statuses
-     * resume with Result.success and post a Success resource, so callers must inspect the posted
-     * ReferralModel to tell them apart.
+     * resume with Result.success holding the server response and post a Success resource, so
+     * callers must inspect "sts" in the response or the posted ReferralModel to tell them apart.
+     * Any other status fails the Result and posts an Error resource with the same message.
      */
     suspend fun checkReferralCodeValidity(referralCode: String): Result<Any?> {
 
@@ -70,18 +71,21 @@
                         checkReferralCodeValidityMutableLiveData.postValue(
                             ObvoDorContentResource.Success(ReferralModel.create(result as HashMap<String, Any>))
                         )
-                        // The success Result carries the request map built above, not the server
-                        // response; the response reaches callers only through the LiveData.
-                        it.resume(Result.success(hashMap))
+                        // The success Result carries the server response, the same data the posted
+                        // model is built from.
+                        it.resume(Result.success(result))
                     } else if (result["sts"] == "ERROR") {
                         result.toString()
                         checkReferralCodeValidityMutableLiveData.postValue(
                             ObvoDorContentResource.Success(ReferralModel.create(result as HashMap<String, Any>))
                         )
-                        it.resume(Result.success(hashMap))
+                        it.resume(Result.success(result))
                     } else {
                         result.toString()
                         val errorMessage = "Something went wrong"
+                        checkReferralCodeValidityMutableLiveData.postValue(
+                            ObvoDorContentResource.Error(errorMessage)
+                        )
                         it.resume(Result.failure(RuntimeException(errorMessage)))
                     }
 
